Calling FrescoHelper.prefetch downloads and caches nothing. It only looks up the image pipeline, and it skips the initialization check that every other helper does. Please make prefetch actually warm the cache for the given image. By default it should fill only the disk cache. Callers should also be able to ask for a decoded copy in memory, so a later loadImage can show the image at once.

Right now the prefetch body is a single statement. It fetches Fresco.getImagePipeline() into a local and discards it. So a call such as prefetch(context, "http://host/a.jpg") starts no request and leaves both caches untouched. It also differs from the other static helpers in one way that matters. Every other helper checks Fresco.hasBeenInitialized() and calls init first. prefetch goes straight to getImagePipeline, so calling it before the application has run init would fail instead of quietly initializing. The method looks like an unfinished stub, and a caller would reasonably assume it works.

The pipeline already provides what is needed. ImageRequest.fromUri turns the parsed URI into a request. prefetchToDiskCache downloads the encoded bytes to disk without decoding them. prefetchToBitmapCache decodes the image and keeps the bitmap in memory. I keep the existing two-argument prefetch with the disk-only behaviour. That is the cheaper choice, and with bitmaps configured as RGB_565 in init, even a memory prefetch costs two bytes per pixel that nothing may ever display. A new overload takes a boolean toBitmapCache for callers who know the image is about to be shown, such as the next banner page. I considered building the request through the controller builder the way the listener variant of loadImage does. A controller is tied to a view, though, and a prefetch has none, so a plain ImageRequest is the right level.

For the empty case, loadImage turns a null or empty fileName into "" and still hands a URI to the view, so that the view is reset. Prefetch has no view to reset. Sending an empty URI through the pipeline would only produce a failed fetch, so for TextUtils.isEmpty(fileName) I return early after the init check. I pass null as the caller context. The returned DataSource may outlive the call, and holding an Activity context there could keep the activity alive until the download finishes. The DataSource itself is ignored, because a prefetch is fire-and-forget. The only new import is ImageRequest from the image pipeline, which the file already depends on.

Here is an example. Today, prefetch(ctx, "http://x/b.png") followed later by loadImage(ctx, "http://x/b.png", view) goes to the network at load time. With the new lines, the first call starts a disk prefetch, and the load can be served from disk. With prefetch(ctx, "http://x/b.png", true), the load can be served from the bitmap cache with no decode. prefetch(ctx, null) today touches the pipeline and does nothing. Afterwards it initializes Fresco if needed and returns without issuing a request. No current caller of the helper uses prefetch, so existing loadImage, init and cache-clearing behaviour stays as it is.

A test should check three things. After prefetch of a URL, isInDiskCacheSync for that URI eventually reports true. With toBitmapCache set, isInBitmapMemoryCache becomes true. An empty or null name issues no request and throws nothing, even when Fresco has not been initialized yet.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import okhttp3.OkHttpClient;
 
@@ -123,7 +124,27 @@
     }
 
     public static void prefetch(Context context, String fileName) {
+        prefetch(context, fileName, false);
+    }
+
+    public static void prefetch(Context context, String fileName, boolean toBitmapCache) {
+        if (!Fresco.hasBeenInitialized()) {
+            init(context);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            // Unlike loadImage there is no view to reset, so an empty name fetches nothing.
+            return;
+        }
         ImagePipeline imagePipeLine = Fresco.getImagePipeline();
+        ImageRequest request = ImageRequest.fromUri(Uri.parse(fileName));
+        // No caller context is passed, so the pending prefetch holds no reference to an Activity.
+        if (toBitmapCache) {
+            // Decodes now and keeps the bitmap in memory, so a later loadImage shows it at once.
+            imagePipeLine.prefetchToBitmapCache(request, null);
+        } else {
+            // Only stores the encoded bytes on disk, costing no decoded-bitmap memory.
+            imagePipeLine.prefetchToDiskCache(request, null);
+        }
     }
 
     private void setCallback(FrescoHelper.BitmapCallback callback) {
